The speed gauge takes its thresholds from the text of the mark labels, and it fails badly when those labels are off. A label whose unit is not kb or mb silently becomes a threshold of 0 and bends the pointer angles. A label whose number does not parse crashes with a bare number-format error that doesn't say which mark is wrong. The speed readout also crashes if the formatted speed has no space between number and unit. Bad labels should fail at once with a message naming the mark, and a spaceless speed should still display.

The gauge is driven entirely by thresholds read out of the ten mark labels in initSpeedMarks. Each label is lower-cased. A kb suffix multiplies by 1024, mb by 1024², and anything else leaves the multiplier at 0. The text before the last two characters then goes through Float.valueOf. These labels are probably ordinary string resources, so a translation or layout change can alter them without anyone touching this class. The present code handles such a change poorly in two separate ways.

The first is a label with an unknown unit. It produces no error at all, just a threshold of 0. Say the 1.6MB label turned into "1.6M". The thresholds would then read 0, 204800, 409600, 819200, 0, 3145728 and so on. showSpeed searches for the first mark not below the bit rate, so a bit rate of 1,000,000 skips the zeroed mark and stops at index 5 with a previous value of 0. That gives 1000000 / 3145728 · 31 = 9.85, truncated to 9, plus 4 · 31, for 133 degrees. With correct labels it stops at index 4 with 819200 as the previous value: 180800 / 858521 · 31 = 6.5, truncated to 6, plus 93, for 99 degrees. The pointer is simply wrong and nothing reports it.

The second is a number that does not parse, such as "1,6mb". Float.valueOf then throws a NumberFormatException whose message is only the substring. It names neither the mark nor the full label. A missing view crashes in the same unhelpful way, because getPaint is called on null.

I want all of these to fail fast inside initSpeedMarks with an IllegalStateException that states the mark index and the lower-cased label. Throwing is right here, and quietly skipping the bad mark is not, for two reasons. speedMarkValues and speedMarkViews are parallel lists. placeSpeedMark also lays the marks out at fixed 31-degree steps by index. Dropping an entry would shift every later threshold against its label on the dial. A fallback value would just repeat the silent-zero problem in a new form. Each failure gets its own message. A missing view says the mark is missing from the layout. An unknown unit says the label has no kb or mb unit. An unparseable number wraps the original NumberFormatException as the cause, so that detail is kept.

I also check that each threshold is strictly above the previous one, starting from −1 so that the 0kb mark passes. showSpeed's "first mark not below" search and its interpolation against the previous mark both assume ascending thresholds. A typo such as 0.3MB in the 3.0MB slot gives a descending pair, and the gauge would interpolate backwards. A negative label is rejected the same way. Labels too short to carry a suffix cannot reach the substring, because endsWith already fails and they get the unit message. A bare "kb" leaves an empty string, and Float.valueOf rejects that with a NumberFormatException, so it gets the parse message. The multiplier no longer needs an initial 0, because every branch either sets it or throws. The method's comment says any other suffix multiplies by 0, which is no longer true, so I rewrite it to describe the new failures.

The second weakness is in showSpeed. It takes the index of the first space in SizeFormatter.formatSpeed's output and passes it straight to setSpan as the end of the number spans. If the formatter ever returns "1.2MB/s" with no space, index is −1. setSpan(…, 0, −1, …) throws an IndexOutOfBoundsException. showFinalSpeed calls showSpeed before it posts the navigation runnable. So that exception probably takes the app down on the final reading, instead of just leaving a plain-looking label. The present comment even admits the dependency on the space.

For that case I treat the whole text as the number: when no space is found, index becomes text.length(). The bold 24 dp spans go on only when index is above 0. The 13 dp unit span goes on only when index is below the length. Without those bounds, a leading space or a missing unit would create zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which some text implementations refuse. For the usual "1.2 MB/s" the index is 3, and the spans fall exactly where they do today: 0 to 3 bold at 24 dp, 3 to the end at 13 dp. For "1.2MB/s" the whole string is shown bold at 24 dp and nothing throws. The unit span goes into a separate local, unitSpan, because the size span now lives inside a block. I update both the inline comment and the method's doc comment to say what happens without a space.

Nothing a caller uses changes. The host activity still just constructs the fragment, and the public methods keep their signatures. For the labels shipped today, which all parse, end in kb or mb and rise, the thresholds are exactly the same values as before. A label that used to turn silently into 0, or that used to throw a NumberFormatException, now throws an IllegalStateException from onCreateView. That is the one visible difference, and it is the point.

A test should pin down several cases. Valid labels give the same ten values as before, for example 1.6MB giving 1677721. "1.6M" throws and the message names index 4. "1,6mb" throws with a NumberFormatException cause. A descending label throws and reports both values. On the speed side, a formatter output without a space renders fully bold and does not throw, and "1.2 MB/s" still splits at index 3.

@@ -150,9 +150,10 @@
 
     /**
      * Takes each mark's threshold from its label text. The text is lower-cased; a kb suffix
-     * multiplies by 1024, mb by 1024², and any other suffix by 0. For example, a label 1.6MB gives
-     * 1.6 × 1048576 ≈ 1677721. The text before the last two characters must parse as a float, or
-     * Float.valueOf throws.
+     * multiplies by 1024 and mb by 1024². For example, a label 1.6MB gives 1.6 × 1048576 ≈
+     * 1677721. A missing mark view, any other suffix, a number that does not parse, or a
+     * threshold not above the previous mark's throws IllegalStateException naming the mark index
+     * and its label, since showSpeed relies on strictly ascending thresholds.
      */
     private void initSpeedMarks() {
         speedMarkViews.add((TextView) rootView.findViewById(R.id.tv_wifi_detect_speed_mark_0kb));
@@ -166,19 +167,37 @@
         speedMarkViews.add((TextView) rootView.findViewById(R.id.tv_wifi_detect_speed_mark_25_0mb));
         speedMarkViews.add((TextView) rootView.findViewById(R.id.tv_wifi_detect_speed_mark_50_0mb));
         int count = speedMarkViews.size();
+        long previousValue = -1l;
         for (int index = 0; index < count; ++index) {
             TextView view = speedMarkViews.get(index);
+            if (view == null) {
+                throw new IllegalStateException("Speed mark " + index + " is missing from the layout");
+            }
             Paint paint = view.getPaint();
             paint.setAntiAlias(true);
             String text = view.getText().toString().toLowerCase();
-            long multiplier = 0l;
+            long multiplier;
             if (text.endsWith("kb")) {
                 multiplier = 1024l;
             } else if (text.endsWith("mb")) {
                 multiplier = 1024l * 1024l;
-            }
-            Float number = Float.valueOf(text.substring(0, text.length() - 2));
+            } else {
+                throw new IllegalStateException("Speed mark " + index + " has label \"" + text
+                        + "\" without a kb or mb unit");
+            }
+            Float number;
+            try {
+                number = Float.valueOf(text.substring(0, text.length() - 2));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Speed mark " + index + " has label \"" + text
+                        + "\" whose number cannot be read", e);
+            }
             long value = (long) (number * multiplier);
+            if (value <= previousValue) {
+                throw new IllegalStateException("Speed mark " + index + " has label \"" + text
+                        + "\" giving " + value + ", not above the previous mark's " + previousValue);
+            }
+            previousValue = value;
             speedMarkValues.add(Long.valueOf(value));
         }
     }
@@ -479,7 +498,8 @@
      * 0, 204800 and 409600: a speed of 38400 gives 307200 bits and lands at index 2, so (307200 −
      * 204800) / 204800 · 31 = 15.5, truncated to 15, plus 31 = 46 degrees. A value at or below the
      * first mark maps to 0. A value clamped to the tenth of the ten marks gives 279, which
-     * enqueueRotation caps at 270.
+     * enqueueRotation caps at 270. If the formatted speed has no space, the whole text is drawn
+     * as the number.
      */
     @Override
     public void showSpeed(long speed) {
@@ -510,16 +530,24 @@
             break;
         }
         // Splits the formatted speed at its first space: the number is drawn at 24 dp bold and the
-        // rest at 13 dp. This relies on the formatter putting a space between number and unit.
+        // rest at 13 dp. Without a space the whole text is drawn as the number, rather than
+        // passing an end of -1 to setSpan, which throws.
         String text = SizeFormatter.formatSpeed(speed);
         SpannableString spanString = new SpannableString(text);
         int index = text.indexOf(" ");
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-        spanString.setSpan(sizeSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(styleSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sizeSpan = new AbsoluteSizeSpan(13, true);
-        spanString.setSpan(sizeSpan, index, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index < 0) {
+            index = text.length();
+        }
+        if (index > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
+            spanString.setSpan(sizeSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spanString.setSpan(styleSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (index < text.length()) {
+            AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(13, true);
+            spanString.setSpan(unitSpan, index, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         speedText.setText(spanString);
     }
 
